Saving a drawable through the SD card helper can leave broken image files that are then handed out as if they were good. When the resource cannot be decoded, when the JPEG cannot be written completely, or when writing fails midway, an empty or truncated file stays at the main location and in the cache. Because getFilePath only checks whether the main file exists, it returns that broken file instead of falling back to the cache copy. A failed save should leave no file at either location, and the output stream should always be closed. A successful save must behave exactly as it does today.

The helper writes one drawable twice. It writes a cache copy through saveToCash first, and then a main copy whose path it stores in filePath. The design is clear from the comments: getFilePath returns filePath when that file exists, and otherwise it returns fileCashPath. The cache copy is meant to be the safety net for a main write that fails. The trouble is that the net never catches anything, because a failed main write still leaves a file behind.

In saveImageFile the order is: delete any old file, call saveFile.createNewFile(), decode the resource, open a FileOutputStream, compress, flush and close. The empty file exists as soon as createNewFile returns. If decodeResource gives null, pic.compress throws a NullPointerException. The catch (Throwable t) prints it, and the zero-length file stays at filePath. The existing comment on that catch says so openly. getFilePath then sees that testFile.exists() is true and returns the empty main file, not the cache path. The same happens when compress or flush throws partway. In that case the file is truncated rather than empty.

saveToCash has the same shape. It calls createNewFile before it decodes, and when pic is null it returns early with the empty cache file already on disk. Its comment says this too.

Two smaller weaknesses come from the same code. The return value of Bitmap.compress is ignored, so a compress that reports failure still counts as a finished write. The streams are closed only on the happy path. If compress or flush throws, fos is never closed in either method, and the file descriptor leaks until the stream is finalised.

The fix I want is a single private routine that owns the whole "resource to JPEG file" step and keeps a simple promise: the file exists afterwards only if the image was written completely. Both saveImageFile and saveToCash will call it with their target File. The routine decodes first. If the bitmap is null it returns false before it opens anything, so no file is ever created. Otherwise it opens the FileOutputStream, which creates the file itself, so the explicit createNewFile calls are no longer needed. It counts the write as done only when compress returns true and flush succeeds. A finally block closes the stream whenever it was opened. If close itself throws, the write is also treated as failed, because buffered bytes may never have reached the disk. In the same finally, any file left by a failed write is deleted.

I considered a narrower change. I could leave the two methods as they are and only move createNewFile after the null check. That fixes the undecodable-resource case. It does nothing for a compress or flush failure, and it leaves the stream leak and the ignored compress result in place. Another option is to set filePath back to null when the main write fails, so getFilePath falls back through its null branch. That also works for getFilePath, but it leaves the broken file on disk at a well-known name. Something else that reads that location directly, such as a later run or the OCR code that probably uses the path, would still find it. Deleting the file keeps both locations honest, and getFilePath's existing exists() check then does the right thing without any change.

Exception behaviour has to stay as it is. saveToCash catches only IOException today, and it is called outside saveImageFile's try. So a RuntimeException or an Error from decoding, such as running out of memory on a huge drawable, currently reaches the caller. The shared routine therefore catches only IOException and lets everything else propagate. Its finally block still runs on the way out, so even then no partial file survives. In saveImageFile the outer catch (Throwable) stays, so the main write keeps swallowing everything exactly as before. Failures that used to come from createNewFile, such as a missing parent directory, now come from the FileOutputStream constructor as FileNotFoundException. That is still an IOException, it is still printed, and it is still swallowed.

Some things I leave alone. The delete-before-write steps stay, so an older image of the same name is still never kept when the new write fails. That matches the existing comment. The storage choice stays the same: external storage when it is mounted and its root exists, otherwise the files directory. The chmod step in the else branch also stays. getSaveFilePath is out of scope. It creates folders, not images, and its interaction with filePath is already described in the class header. getFilePath needs no code change. Its exists() test becomes reliable once failed writes remove their files.

Here is the first example. Call saveImageFile("a.jpg", id) with an id that does not decode, while external storage is not mounted. Today cacheDir/a.jpg is an empty file and filesDir/a.jpg is an empty file, and the NullPointerException is printed. filePath is filesDir/a.jpg, and getFilePath returns filesDir/a.jpg, a zero-length "image". After the fix, neither file exists. filePath is still filesDir/a.jpg, but the file is missing, so getFilePath logs and returns cacheDir/a.jpg. That path also has no file behind it. The caller gets a path with no file behind it, rather than a file that looks valid but is not.

The second example is a decodable id, a mounted card, and a compress that throws halfway through the main write. Today the cache copy is complete, and the main copy on external storage is truncated and its stream is left open. getFilePath returns the truncated external file. After the fix, the stream is closed and the truncated file is deleted, so getFilePath returns the complete cache copy. This is the fallback the existing comment in saveImageFile already promises.

For a normal successful save the observable result is unchanged. Both files hold a quality-100 JPEG of the resource, filePath points at the main one, and getFilePath returns it. The only difference in the success path is that the file is created by the stream instead of by createNewFile, and that makes no difference to its contents.

Several comments need to follow the code. The class header gains a sentence saying that a failed copy is deleted. The fileCashPath field comment should say that its file exists only after a complete cache write. The comment above the saveToCash call should say that the fallback now really applies. The comments on the old catch block and on the null-bitmap return in saveToCash describe leftover empty files, which will no longer be true, so they are replaced. The Chinese step comments move into the shared routine, next to the steps they describe.

A test should pin down several things. An undecodable resource id leaves no file in the cache directory or in the chosen main directory. getFilePath then returns the cache path. A valid resource produces two non-empty files, and getFilePath returns the main path. A third case should simulate a write failure, for example a main path whose parent directory does not exist. It should check that no main file appears, that getFilePath returns the cache path, and that the cache file is non-empty. A last case should confirm that a RuntimeException from decoding in the cache step still reaches the caller of saveImageFile.

@@ -3,7 +3,9 @@
  * once into the external storage root when it is mounted or else into the app's internal files
  * directory. saveImageFile always calls saveToCash first and then stores the main location in the
  * shared filePath field. getFilePath returns filePath only if that file exists and otherwise falls
- * back to the cache path. getSaveFilePath also writes filePath, so calling it after saveImageFile
+ * back to the cache path. A copy whose resource cannot be decoded or whose write fails is deleted
+ * again, so neither location keeps an empty or truncated image that getFilePath could report.
+ * getSaveFilePath also writes filePath, so calling it after saveImageFile
  * changes what getFilePath reports.
  */
 package com.calvolia.mscapp.carlife.OCRutil;
@@ -29,7 +31,8 @@
      */
     String filePath; // 文件路径
     /**
-     * Path of the cache copy, set only by saveToCash.
+     * Path of the cache copy, set only by saveToCash. A file exists there only after the cache
+     * copy was written completely.
      */
     private String fileCashPath;// 文件缓存路径
     private Context context;
@@ -43,7 +46,8 @@
      */
     public void saveImageFile(String fileName, int imageRes) {
         // The cache copy is written first, so getFilePath still has a fallback path when the main
-        // write below fails.
+        // write below fails; a failed main write leaves no file under filePath, so the fallback
+        // is really taken.
         saveToCash(fileName, imageRes);
         try {
             File saveFile = null;
@@ -73,23 +77,12 @@
             if (saveFile.exists()) {
                 saveFile.delete();
             }
-            // 文件的创建
-            saveFile.createNewFile();
-            // 将资源图片变成bitmap
-            Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
-                    imageRes);
-            // 创建一个文件输出流，用于输出数据
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            // 将bitmap压缩成JPEG格式的输出流
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // 将流的内容送出（本质是写入文件）
-            fos.flush();
-            // 关掉流（防泄露）
-            fos.close();
+            // 文件的创建与写入：the file is created only once the image has decoded, and an
+            // incomplete write removes it again.
+            writeImage(saveFile, imageRes);
         } catch (Throwable t) {
-            // Any failure, including a null bitmap from a resource id that cannot be decoded, is
-            // printed and swallowed. The empty file created above then remains, and getFilePath
-            // can still return it.
+            // Any failure is printed and swallowed. No empty or truncated file is left under
+            // filePath, so getFilePath then returns the cache path.
             t.printStackTrace();
         }
 
@@ -107,27 +100,60 @@
         if (saveCashFile.exists()) {
             saveCashFile.delete();
         }
+        // When the resource cannot be decoded or the write fails, no cache file is left behind.
+        writeImage(saveCashFile, imageRes);
+    }
+
+    /**
+     * 将资源图片以JPEG格式写入文件
+     * <p>
+     * Returns true only when the resource decoded and the whole image reached the file. In every
+     * other case the file is deleted again, so no empty or truncated image is left under its name.
+     * IOExceptions are printed; other failures propagate after the file has been removed.
+     */
+    private boolean writeImage(File saveFile, int imageRes) {
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            saveCashFile.createNewFile();
+            // 将资源图片变成bitmap
             Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
                     imageRes);
-            // When the resource cannot be decoded, the method returns with an empty cache file
-            // already created and no stream opened.
+            // A resource that cannot be decoded gives no bitmap; the file is then never opened.
             if (pic == null) {
-                return;
-            }
-            FileOutputStream fos = new FileOutputStream(saveCashFile);
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+                return false;
+            }
+            // 创建一个文件输出流，用于输出数据（同时创建文件）
+            fos = new FileOutputStream(saveFile);
+            // 将bitmap压缩成JPEG格式的输出流，返回false表示没有写完
+            if (pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // 将流的内容送出（本质是写入文件）
+                fos.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    // 关掉流（防泄露），写入失败时也要关闭
+                    fos.close();
+                } catch (IOException e) {
+                    // Data that could not be written out on close leaves the file incomplete.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written && saveFile.exists()) {
+                saveFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
      * Example: after saveImageFile("a.jpg", id) with no mounted storage, filePath is
-     * filesDir/a.jpg and is returned if that file exists. If no method here has run yet, both
+     * filesDir/a.jpg and is returned if that file exists, which is the case only when the image
+     * was written there completely. If no method here has run yet, both
      * fields are null and null is returned.
      */
     public String getFilePath() {
